A records page that arrives with a total and a page size but no page count reports zero pages, contradicting its own total. In that case the page count should agree with the total and page size, so paging code can trust it. Page counts that are supplied must stay as they are.

The paging counts are plain ints that read as 0 until set, and getTotalPages simply returns the stored field. If the source never supplies a page count, or supplies 0, the bean says there are no pages even when totals says there are records. One object then makes two contradictory statements, and anything that pages by getTotalPages would stop before the first page. With totals 45, pageSize 20 and totalPages 0, the getter answers 0 today; it should answer 3.

I put the fallback in the getter and not in a setter. The setters can be called in any order, so setTotalPages cannot know whether totals and pageSize are already there. The getter sees all three values at the time of reading, and the stored field keeps exactly what was given. Deriving from rows would be wrong, because rows is one page and not the whole result.

The fallback applies only when totalPages is 0 and both totals and pageSize are positive. This rules out division by zero and leaves an empty result at 0 pages. A non-zero count is returned untouched, even if it disagrees with totals, since the source may have its own reasons. For rounding up I use (totals - 1) / pageSize + 1, which cannot overflow the way adding pageSize to totals first could. Totals 40 with pageSize 20 gives 2, and totals 1 gives 1. The header comment says no field is derived, and the comment on the counts says they read as 0 until set, so both need to mention this exception.

The presenter hands only the rows to the view, so that path is unaffected. If this bean is ever serialised through its getters, the derived count would appear there, which still has to be checked. A test should pin down an exact multiple, a partial last page, a supplied count that wins, and zero totals or zero page size still giving 0.

@@ -2,7 +2,8 @@
  * Holds the paged records result on the view-model side: one data object with paging counts and a
  * list of rows. WinBoxRecordsV2Converter fills it from WinBoxRecordsV2 by calling each setter here
  * with the matching getter value from that class, so names and types on both sides must stay in
- * step. No field is derived or checked; each setter stores what it is given.
+ * step. Each setter stores what it is given, unchecked. Only DataBean.getTotalPages may derive its
+ * answer, and only when the stored page count is 0.
  */
 package com.telreria.exchange.module.user.winbox.viewmodel;
 
@@ -31,7 +32,8 @@
     public static class DataBean {
 
         /**
-         * The counts are plain ints, read as 0 until set, and are not recomputed from rows.
+         * The counts are plain ints, read as 0 until set, and are not recomputed from rows. The one
+         * exception is a missing totalPages, which getTotalPages works out from totals and pageSize.
          */
         private int pageNo;
         private int pageSize;
@@ -59,7 +61,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The stored page count, unless it is 0 while totals and pageSize are both positive. In
+         * that case the number of pages needed to hold totals, with a partial last page counted.
+         */
         public int getTotalPages() {
+            if (totalPages == 0 && totals > 0 && pageSize > 0) {
+                return (totals - 1) / pageSize + 1;
+            }
             return totalPages;
         }
 
